Decoding an ExplanationScreenConfig ignores whether the decoder wants sequential decoding. The serializer calls `decodeSequentially()` but throws the answer away and always asks `decodeElementIndex` where each element is. A decoder that answers true may not support that call. It can then fail, or report the structure as finished before anything is read. The config then cannot be read back, even though all four values are present in the input. Decoding should honour the decoder's answer, so formats that decode in order get a complete config. Decoders that hand out indexes must behave exactly as they do today.

Today `deserialize` opens the structure, fetches `ExplanationScreenConfig.serializers` and then calls `beginStructure.decodeSequentially()` as a bare statement. The boolean it returns is dropped. After that the code always enters the `while (z)` loop. That loop asks `decodeElementIndex` for the next index, dispatches on 0 to 3, sets the matching bit in `i`, and stops on -1. The call to `decodeSequentially` has no effect at all, as if it were not there.

The `CompositeDecoder` contract gives that call a meaning. When it returns true, the decoder promises to deliver every element in descriptor order. The caller is then expected to read the elements by index, without asking `decodeElementIndex`. A decoder in that mode is entitled not to support `decodeElementIndex`. It may throw, or it may return `DECODE_DONE` straight away because it never tracks positions. Binary or fixed-layout formats are the usual ones that work this way.

Take such a decoder, holding a stream with all four values, and walk through the present lines. If `decodeElementIndex` throws, decoding fails before anything is read. If it returns -1 on the first call, the loop ends with `i` still 0 and all four locals still null. The constructor then gets mask 0. Judging by how that constructor reports missing fields against 15 and this descriptor, it probably rejects the input as missing every element. Either way, a perfectly complete encoding cannot be decoded. That is the bug.

The fix is to branch on the returned value. When `decodeSequentially()` is true, I read button, subtitle, title and textBlock at indexes 0, 1, 2 and 3 with `serializers[0]` to `serializers[3]`. I pass null as the previous value, because nothing has been read yet. Then I set the mask to 15, which is 1 | 2 | 4 | 8. Every element is delivered in this mode, so all four bits are known to be present without any per-element bookkeeping. When it is false, the existing loop runs unchanged, only nested in the else branch. `endStructure` and the constructor call follow both branches.

Another option is a flag such as `boolean z = !sequential`, with the sequential reads placed before the untouched loop. That keeps the indentation but makes the loop a silent no-op on one path. A reader has to work out that `z` starts false to see why the loop is skipped. An explicit if/else shows the two decoding strategies side by side and makes it obvious that they never mix. The re-indented loop is a little more churn, but it is easier to read.

The order of the sequential reads is not a free choice. It must match the descriptor order set up in the static block: button, subtitle, title, textBlock. It must also match the order `serialize` writes them. A sequential decoder hands values back in exactly the order they were encoded, with nothing to tell them apart. Reading subtitle before button would feed the button's bytes to the subtitle serializer. The file's opening comment already says the array, the descriptor order and the indexes must agree. I extend it to say that the sequential path depends on that same order.

Setting `i = 15` outright, rather than or-ing bits after each read, is deliberate. There is no partial outcome on this path. Each `decodeSerializableElement` either returns a value or throws, so reaching the assignment means all four were read. I keep the mask comment above the declarations, which explains the bit layout and the `1 | 4 = 5` example. I add a note inside the sequential branch that this path always yields 15, so the two branches can be compared at a glance.

Now an index-driven decoder, for example a JSON-style input holding only button and title. It returns false from `decodeSequentially()`. It then reports index 0, index 2 and -1. Under the present lines that gives `i = 1 | 4 = 5`, with subtitle and textBlock null. Under the new lines it takes the else branch and produces the same 5 and the same nulls. The constructor reacts to mask 5 exactly as it does now. Out-of-order input behaves as before too: index 3 then 0 then 1 then 2 still gives 15. An index of 4 still throws `UnknownFieldException(4)`.

A sequential decoder with all four values now gives button, subtitle, title and textBlock in that order, `i = 15`, and a fully built config. Today the same input yields either an exception from `decodeElementIndex` or mask 0. If the stream is truncated, the element serializer or the decoder throws while reading. That is the right failure for a short sequential stream, and no half-filled config reaches the constructor.

The comment after the loop says elements never read are still null and that the mask tells the constructor which ones arrived. That stays true for the index-driven branch. On the sequential branch nothing is left unread, so I reword the comment to say it applies to the index-driven path. The comment on the `decodeElementIndex` call, which explains -1 as `DECODE_DONE`, moves into the else branch unchanged. The comment about passing the previous value back in for repeated elements also moves with it. Repeats cannot happen on the sequential path, which is why null is passed there.

Nothing else in the file needs to change. `serialize` already writes the four elements in index order with the serializer at the same index. `childSerializers` and the descriptor are untouched, so the names and element order that saved data may rely on stay the same. The singleton, the `descriptor` field and the types involved keep their names. The companion's `serializer()` and the shared serializer object keep getting the same `INSTANCE` behaviour for every format they already work with.

A test should pin both paths. One case uses a small custom decoder that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and serves four prepared values in order. It should assert that all four fields come back in the right slots, which also catches any mix-up in read order. A round trip through a matching sequential encoder checks that `serialize` and the new branch agree. The index-driven path keeps a case with shuffled element order and one with a missing element, so the mask behaviour is locked in: 5 for button and title only, rejection by the constructor as before.

@@ -2,9 +2,11 @@
  * Converts ExplanationScreenConfig to and from any kotlinx.serialization format as a structure of
  * four required elements: button, subtitle, title and textBlock at indexes 0 to 3. The element
  * serializers come from ExplanationScreenConfig.serializers, so that array, the descriptor order
- * and the index used in serialize and deserialize must all agree. Decoding gathers elements in any
- * order, records each one in a presence bit mask, and hands values and mask to the
- * ExplanationScreenConfig constructor that takes the mask.
+ * and the index used in serialize and deserialize must all agree. A decoder that asks for
+ * sequential decoding gets the four elements read in descriptor order, which must therefore match
+ * the order serialize writes them. Any other decoder has its elements gathered in any order, each
+ * recorded in a presence bit mask. Either way values and mask go to the ExplanationScreenConfig
+ * constructor that takes the mask.
  */
 package onboarding.screen;
 
@@ -75,7 +77,6 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         KSerializer[] serializers = ExplanationScreenConfig.serializers;
-        beginStructure.decodeSequentially();
         ExplanationButton explanationButton = null;
         ExplanationSubtitle explanationSubtitle = null;
         ExplanationTitle explanationTitle = null;
@@ -83,35 +84,46 @@
         // Presence mask: bit 0 is button, bit 1 subtitle, bit 2 title and bit 3 textBlock. Input
         // holding only button and title gives 1 | 4 = 5.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            // A value of -1 is CompositeDecoder.DECODE_DONE and ends the loop; other values are
-            // element indexes in whatever order the input holds them.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                // The value read so far is passed back in, so for a repeated element the element
-                // serializer decides the result instead of this loop.
-                explanationButton = (ExplanationButton) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], explanationButton);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                explanationSubtitle = (ExplanationSubtitle) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], explanationSubtitle);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                explanationTitle = (ExplanationTitle) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], explanationTitle);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                explanationTextBlock = (ExplanationTextBlock) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, serializers[3], explanationTextBlock);
-                i |= 8;
-            } else {
-                // Any index outside 0 to 3 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // A decoder that asks for sequential decoding delivers every element in descriptor
+            // order and need not answer decodeElementIndex, so all four are read by index and the
+            // mask records all of them: 1 | 2 | 4 | 8 = 15.
+            explanationButton = (ExplanationButton) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], null);
+            explanationSubtitle = (ExplanationSubtitle) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], null);
+            explanationTitle = (ExplanationTitle) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], null);
+            explanationTextBlock = (ExplanationTextBlock) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, serializers[3], null);
+            i = 15;
+        } else {
+            boolean z = true;
+            while (z) {
+                // A value of -1 is CompositeDecoder.DECODE_DONE and ends the loop; other values are
+                // element indexes in whatever order the input holds them.
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    // The value read so far is passed back in, so for a repeated element the element
+                    // serializer decides the result instead of this loop.
+                    explanationButton = (ExplanationButton) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, serializers[0], explanationButton);
+                    i |= 1;
+                } else if (decodeElementIndex == 1) {
+                    explanationSubtitle = (ExplanationSubtitle) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], explanationSubtitle);
+                    i |= 2;
+                } else if (decodeElementIndex == 2) {
+                    explanationTitle = (ExplanationTitle) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], explanationTitle);
+                    i |= 4;
+                } else if (decodeElementIndex == 3) {
+                    explanationTextBlock = (ExplanationTextBlock) beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 3, serializers[3], explanationTextBlock);
+                    i |= 8;
+                } else {
+                    // Any index outside 0 to 3 stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        // Elements never read are still null here; the mask tells the constructor which ones
-        // arrived.
+        // On the index-driven path, elements never read are still null here; the mask tells the
+        // constructor which ones arrived.
         return new ExplanationScreenConfig(i, explanationButton, explanationSubtitle, explanationTitle, explanationTextBlock, (SerializationConstructorMarker) null);
     }
 
